When a group on the special practice list is loaded and turns out to have no papers, opening it shows nothing. The user cannot tell that result from children that have not arrived yet.

Let the screen supply a text that such a group shows as its only child row. The text should appear only when the children were loaded and are empty, never when they are null, and that row should not be selectable. Setting or clearing the text should refresh the list. A screen that supplies no text must keep today's behaviour.

The number of child rows in a group is decided in getChildrenCount, which returns 0 when children.isNullOrEmpty() is true and 1 otherwise. That test puts two different situations together. A null value means that no children are held for the group, while an empty list means that the children were delivered and there were none. Both give an opened group with nothing under it, so the user sees no difference between waiting for papers and having no papers.

The distinction already exists in the data. updateChildData accepts a nullable list and writes it into the entry as it is, so an empty list stays an empty list. QbankSpecialPracticeActivity calls it with paperList?.paperList, which is null whenever paperList itself is null. I therefore treat only a non-null empty list as "loaded, no papers". Claiming that a group is empty when the value is null would be a guess, and after a failed load it would probably be wrong.

The wording belongs to the screen, so the adapter should receive it and not hard-code it. I add a public property, emptyChildText, of type CharSequence? with a default of null. A constructor parameter would also work, but a property leaves the constructor exactly as it is and lets the screen change the text later. Its setter calls notifyDataSetChanged, because changing the text can change the number of rows in a group, and the list has to count them again.

The condition is needed in four methods: the child count, the row type, the view and the selectability. If they disagreed, the list could ask for a row that getChildView builds in the wrong form. I put the rule in one private function, showsEmptyText, which is true only when emptyChildText is not null and the group's children are a non-null empty list. Each of the four methods asks that function, so they always agree for the same data.

Take a group whose children are an empty list, with emptyChildText set to "No papers yet". Under the present rule isNullOrEmpty() is true and the count is 0, so no row appears. Under the new rule showsEmptyText is also true, the count is 1, and getChildView returns a TextView with that text. If the same group has null children, showsEmptyText is false and the count stays 0. A group with three papers has a count of 1 before and after, and that row is still the RecyclerView.

There are now two kinds of child row, so I also override getChildTypeCount and getChildType. The existing cast, convertView as? RecyclerView, already protects against a view of the wrong class, and I use the same safe cast for the TextView. Without separate types, however, the list could offer a recycled TextView where a RecyclerView is needed, and the cast would discard it and build a new view. With separate types, recycled views go back to rows of their own kind.

The type count is always 2, even while emptyChildText is null. ListView reads the number of view types when its adapter is set, and does not read it again on notifyDataSetChanged. If the count depended on the text, a screen that sets the text after attaching the adapter could produce a type that the recycler has no room for. A constant count avoids that ordering problem and costs only an unused type on screens without a text.

The message row is built in code, as the RecyclerView row is, with AbsListView.LayoutParams of full width and wrapped height. I centre the text and give it 16dp of padding, converted with the display density. A separate layout resource would be a second file for a single text view. The text is assigned on every bind and not only on creation, so a recycled row also shows the current value. isChildSelectable returns false for this row, because it represents no paper and a tap on it should do nothing. For paper rows it still returns true.

Existing callers should notice nothing. The activity constructs the adapter with only a context and sets no text, so showsEmptyText is always false there. The count then reduces to the present expression, getChildView goes on to the RecyclerView code, and every child row stays selectable. The comments that promise no child row for empty children become incomplete, so I correct them together with the behaviour. The screen still has to choose a text and set it before users see the message.

A test should pin down the child count for null, empty and non-empty children, both with and without a text. It should check that the empty group with a text returns a TextView showing that text, is not selectable and has a different child type from a group with papers. It should also set the text after the data is in place, expect a change notification and a count of 1, then clear the text and expect 0 again. One more case should pass a RecyclerView as convertView to the message row and expect a TextView back.

@@ -1,12 +1,14 @@
 /*
  * Feeds an ExpandableListView. Each first-level entry is a group row inflated from
  * qbank_item_special_practice, and a group whose children are loaded gets exactly one child, a
- * RecyclerView that lists all of them. Children are filled in later, group by group, through
+ * RecyclerView that lists all of them. A group that was loaded without any children gets a text row
+ * instead if emptyChildText is set. Children are filled in later, group by group, through
  * updateChildData, which writes into the held entry itself.
  */
 package com.evdanix.qbankbase.adpater
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,21 @@
 
 /**
  * Special practice: one group per first-level entry; an opened group shows its second-level papers
- * in one child row, listed by QbankSpecialPracticeLev2Adapter.
+ * in one child row, listed by QbankSpecialPracticeLev2Adapter, or emptyChildText if it has none.
  */
 class SpecialPracticeLev1Adapter(private val context: Context) : BaseExpandableListAdapter() {
 
     private var mData: List<SpecialPracticeLev0> = ArrayList()
+
+    /**
+     * Text of the row shown in a group whose children were loaded and turned out to be empty. null,
+     * the default, leaves such a group with no child row.
+     */
+    var emptyChildText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setmData(data: List<SpecialPracticeLev0>) {
         // Keeps the caller's list by reference, not a copy.
@@ -36,8 +48,8 @@
     fun getData(): List<SpecialPracticeLev0> = mData
 
     fun updateChildData(groupPosition: Int, children: List<PaperList.PaperListItem>?) {
-        // Out-of-range positions are ignored; null or empty children leave the group with no child
-        // row.
+        // Out-of-range positions are ignored. null children leave the group with no child row, and
+        // so do empty ones unless emptyChildText is set.
         if (groupPosition < mData.size) {
             mData[groupPosition].children = children
             notifyDataSetChanged()
@@ -47,7 +59,17 @@
     override fun getGroupCount(): Int = mData.size
 
     override fun getChildrenCount(groupPosition: Int): Int =
-            if (mData[groupPosition].children.isNullOrEmpty()) 0 else 1
+            if (mData[groupPosition].children.isNullOrEmpty() && !showsEmptyText(groupPosition)) 0 else 1
+
+    // Null children mean "not loaded", so only a list that is there and empty gets the text row.
+    private fun showsEmptyText(groupPosition: Int): Boolean =
+            emptyChildText != null && mData[groupPosition].children?.isEmpty() == true
+
+    // Constant even without a text: the list view reads the count only when the adapter is set.
+    override fun getChildTypeCount(): Int = 2
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+            if (showsEmptyText(groupPosition)) CHILD_TYPE_EMPTY_TEXT else CHILD_TYPE_PAPER_LIST
 
     override fun getGroup(groupPosition: Int): Any = mData[groupPosition]
 
@@ -77,6 +99,9 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
+        if (showsEmptyText(groupPosition)) {
+            return getEmptyTextView(convertView)
+        }
         // convertView is reused only if it is a RecyclerView; a new one gets
         // AbsListView.LayoutParams, the kind that rows of this list view carry.
         val list = convertView as? RecyclerView ?: RecyclerView(context).apply {
@@ -91,5 +116,24 @@
         return list
     }
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+    private fun getEmptyTextView(convertView: View?): View {
+        val textView = convertView as? TextView ?: TextView(context).apply {
+            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        textView.text = emptyChildText
+        return textView
+    }
+
+    // The text row stands for no paper, so it cannot be selected.
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean =
+            !showsEmptyText(groupPosition)
+
+    private companion object {
+        const val CHILD_TYPE_PAPER_LIST = 0
+        const val CHILD_TYPE_EMPTY_TEXT = 1
+        const val EMPTY_TEXT_PADDING_DP = 16
+    }
 }
